When a retention check fails before the extensions are created, the reason given is terse, for example "Gradle creates the gradleEnterprise extension from it". It does not say which class "it" is, or that the settings or root project script loses its configuration block. The extension names are also written out twice each and could drift apart. The reasons should name the class and the affected block, and the extension names must stay exactly as they are.

Before anything is created, `initialize` runs two `RetentionChecker.requireAll` calls. Each gets a lazily supplied reason: "Gradle creates the gradleEnterprise extension from it" and "Gradle creates the buildScan extension from it". Whatever `requireAll` checks, the reason is probably the only context a user gets when the check fails. "It" means nothing once the message is read away from this code. The message never names the delegating class, and it never says what the user loses: the configuration block in the settings script or in the root project's build script. The extension names "gradleEnterprise" and "buildScan" also appear as literals in the reason strings and again in the two `create` calls. A rename in one spot would leave the message naming an extension that does not exist.

I want one private helper, `extensionReason`, that builds the sentence from three things: the extension name, the class Gradle creates it from, and the script where the block lives. Two private constants hold the extension names. The checks and the `create` calls both use these constants, so the name in the message is always the name that is registered. I considered only rewording the two lambdas in place. That fixes the wording but keeps four copies of the names and two hand-written sentences that can drift apart in phrasing. A single helper keeps both messages the same shape.

The reasons must stay lazy. The helper is called inside the existing `() -> ...` suppliers, so the string is still only built when a check actually needs it. The comment saying both checks come first, each with a lazily supplied reason, stays true. The constants have the same values as today's literals. `extensions.create` and `project.getExtensions().create` therefore register the same names with the same delegates, so build scripts and the caller's `gradle::rootProject` action behave as before. The only difference a caller can notice is the text of the two reasons. I use `type.getName()` so the message carries the fully qualified class name, which is what someone searching a classpath needs.

Take a failure of the first check as an example. Today the reason reads "Gradle creates the gradleEnterprise extension from it". With the helper it reads "Gradle creates the 'gradleEnterprise' extension from " followed by the fully qualified name of `DelegatingGradleEnterpriseExtension`, then "; without it the gradleEnterprise { } block in the settings script cannot be configured". For the second check, the reason goes from "Gradle creates the buildScan extension from it" to a sentence naming `DelegatingBuildScanExtension` and "the buildScan { } block in the root project's build script".

A test should force a `requireAll` failure if that is feasible, and assert that the reason contains the extension name, the class name and the script. A second test should confirm that the extensions are still registered under "gradleEnterprise" and "buildScan".

@@ -52,6 +52,21 @@
  */
 public final class BuildScanInitializer {
 
+    /** Name of the settings extension; settings scripts configure it as gradleEnterprise { }. */
+    private static final String GRADLE_ENTERPRISE_EXTENSION = "gradleEnterprise";
+
+    /** Name of the root project extension; the root build script configures it as buildScan { }. */
+    private static final String BUILD_SCAN_EXTENSION = "buildScan";
+
+    /**
+     * Reason given when a retention check fails: names the extension as scripts refer to it, the
+     * class Gradle creates it from, and the script whose block cannot be configured without it.
+     */
+    private static String extensionReason(String extensionName, Class<?> type, String script) {
+        return "Gradle creates the '" + extensionName + "' extension from " + type.getName()
+            + "; without it the " + extensionName + " { } block in the " + script + " cannot be configured";
+    }
+
     /**
      * Only SECOND_OF_MULTI changes behaviour in initialize, by returning at once; the other two
      * run the same full setup.
@@ -77,8 +92,10 @@
             return;
         }
         // Both checks come before any extension is created, each with a lazily supplied reason.
-        RetentionChecker.requireAll(DelegatingGradleEnterpriseExtension.class, () -> "Gradle creates the gradleEnterprise extension from it");
-        RetentionChecker.requireAll(DelegatingBuildScanExtension.class, () -> "Gradle creates the buildScan extension from it");
+        RetentionChecker.requireAll(DelegatingGradleEnterpriseExtension.class,
+            () -> extensionReason(GRADLE_ENTERPRISE_EXTENSION, DelegatingGradleEnterpriseExtension.class, "settings script"));
+        RetentionChecker.requireAll(DelegatingBuildScanExtension.class,
+            () -> extensionReason(BUILD_SCAN_EXTENSION, DelegatingBuildScanExtension.class, "root project's build script"));
 
         // The publish step gets this same settings object and sink, so whatever is set or written
         // during the build is what it sees.
@@ -88,11 +105,11 @@
         NoopBuildScanExtension noopBuildScan = new NoopBuildScanExtension();
         // Both extensions get the same functional buildScan instance, so data given through either
         // reaches one object; the no-op instances go alongside as the other delegate.
-        extensions.create("gradleEnterprise", DelegatingGradleEnterpriseExtension.class,
+        extensions.create(GRADLE_ENTERPRISE_EXTENSION, DelegatingGradleEnterpriseExtension.class,
             new FunctionalGradleEnterpriseExtension(settings, buildScan), new NoopGradleEnterpriseExtension(noopBuildScan));
         // The buildScan extension is created only when the caller runs this action on the root
         // project.
-        rootProject.accept(project -> project.getExtensions().create("buildScan", DelegatingBuildScanExtension.class, buildScan, noopBuildScan));
+        rootProject.accept(project -> project.getExtensions().create(BUILD_SCAN_EXTENSION, DelegatingBuildScanExtension.class, buildScan, noopBuildScan));
 
         // Every register call below receives this one listener, and it is added to Gradle only
         // after all of them, so no build operation reaches it before the captures are registered.
